The caller-ID card can only stack its slots in a single column, so the photo always takes a band of its own above, between or below the text. With the default 96dp tile this makes even a card with a short name and tagline tall, and the space next to the photo stays empty.

Callers should be able to ask for the photo to sit beside the text instead. The template should still decide the order of the text and which side the photo is on, and the text must stay readable on narrow cards. Cards that do not ask for this must look as they do today.

Today `CallerIdCard` has exactly one layout. It opens a `Column` with the card padding, walks `template.slots`, and emits one child per slot according to the lower-cased role. A photo slot is therefore a row of its own, and every text slot sits above or below it. The template can reorder the slots, but it cannot put two of them next to each other.

The cost is height. A photo slot without a positive `maxSizeDp` becomes a 96dp tile, and the name, tagline and reason then add their own heights plus a gap of `AppTokens.Spacing.sm` each. Everything to the side of the tile is blank. That suits a full-screen call view, but it is wasteful wherever the card shares the screen with other content.

I want this to be the caller's choice, not the template's. How much vertical room there is depends on where the card is shown, and the same template can probably appear in several places. `CallerIdCardTemplate` also lives in another package and may be stored, so adding a field there would reach well beyond this composable. An optional last parameter on `CallerIdCard`, whose default is the single column, leaves existing calls compiling and drawing the same thing. I make it a small enum instead of a Boolean because a call site then says which placement it gets.

Both placements must draw a slot in the same way, so I do not want two copies of the `when` over roles. I turn that `when` into a composable lambda, `slotContent`, which takes a slot and captures the name, tagline, reason, accent and photo arguments. The single column and the side-by-side layout both receive this lambda and differ only in where they place its output. The branches themselves stay as they are, including the rule that an unknown role renders nothing.

The template still has to mean something in the new layout. The text slots keep their relative order in their own column. The photo goes to the start if it comes before every text slot that draws something, and to the end otherwise. A template of photo, name, tagline puts the photo at the start, while name, photo, tagline puts it at the end. The second case cannot keep its exact interleaving in two columns, and sending the photo to the end at least respects that the name comes first. `Row` follows the layout direction, so start and end mirror in right-to-left locales without extra work.

Blank text needs care. In the single column a blank slot simply emits nothing, and `spacedBy` leaves no gap for it. Beside the photo it would matter more: a weighted text column with nothing in it would still take the remaining width and push a trailing photo to the far edge. So I first reduce the slots to those that draw something. A photo slot always counts, because the tile has a coloured background even without initials. A text slot counts only if its value is not blank, and an unknown role never counts.

This filter also decides the side correctly. If the slots are name, photo, tagline and the name is null, the first drawn slot is the photo, so it goes to the start. Deciding from the raw list would put it at the end because of a name that nobody sees. If the filter leaves no photo or no text at all, there is nothing to place side by side, and the card uses the plain column.

The other risk is width. In a `Row`, children without a weight are measured first, so a large configured photo could leave the text only a sliver. I could shrink the photo, but `maxSizeDp` is the template's setting and I would be overriding it silently. Instead I measure the available width with `BoxWithConstraints`, subtract the photo and the gap, and return to the single column when less than 120dp would remain for the text. The padding modifier is applied to that box, so `maxWidth` is already the width inside the padding.

For that subtraction to be right, the layout has to know the size at which the tile is really drawn. At present the computation sits inside `CallerIdCardPhoto`: a non-positive `maxSizeDp` becomes 96dp, and the result is raised to the 48dp touch target. I move it into `callerIdPhotoSize` and call it from both places, so the reserved width and the drawn tile cannot drift apart. The values are the same as before: 40 still gives 48dp, and 0 or -5 still gives 96dp.

Take a card with 320dp inside its padding, a photo slot with `maxSizeDp` 0, a name and a tagline. Under the present lines the 96dp tile comes first, the two text lines follow beneath it, and 224dp next to the tile is empty. With the photo beside the text, the tile stays 96dp and the text column gets 224dp minus the `sm` gap. As long as the two lines together are shorter than the tile, the content is only 96dp high.

Now take 240dp inside the padding and `maxSizeDp` 160. Only 80dp minus the gap would remain for the text, which is under 120dp, so the new placement falls back to one column. The result matches what the present lines draw, and a long name is not cut down to a few letters.

Repeated roles keep rendering once per occurrence. Two photo slots share one photo column, stacked with the usual gap, and the widest of them sets the width to subtract. I centre the photo and the text column vertically against each other, because a name and tagline are usually shorter than the tile and would otherwise hang from its top edge.

`BoxWithConstraints` has two drawbacks. It is built on subcomposition, so a parent that asks for intrinsic sizes cannot measure it. Crossing the 120dp threshold while the card is on screen also recreates the slot content, so state remembered inside `photoContent` would be lost. Both affect only callers who choose the new placement, because the default path goes straight to the column and never enters that box.

Tests should pin down the default first: photo, name and tagline stay stacked in template order when no placement is passed. For the new placement they should check that the photo is left of the name when it comes first and right of it when it comes after, in a left-to-right layout. Further cases are a blank name ahead of the photo, no text at all, a card too narrow for 120dp of text, and a `maxSizeDp` of 40 still giving a 48dp tile in both placements.

@@ -4,8 +4,9 @@
  * order and hands each one, by its lower-cased role, to the photo, line or reason composable.
  * Those composables read only their slot and the values passed down. Text slots skip blank input
  * and map the slot's style name through callerIdTextStyle. callerInitials supplies the photo's
- * fallback text from the name. Slots render in list order, so a repeated role renders once per
- * occurrence.
+ * fallback text from the name. By default the slots render in one column, in list order; with
+ * CallerIdPhotoPlacement.BesideText the photo sits next to a column of the text slots. Either way
+ * a repeated role renders once per occurrence.
  */
 package com.example.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -54,6 +57,21 @@
 
 /** The photo tile's edge when the slot configures no positive `maxSizeDp`. */
 private val FALLBACK_PHOTO_SIZE = 96.dp
+
+/** The least width the text may be left with beside the photo before the card stacks instead. */
+private val MIN_TEXT_WIDTH = 120.dp
+
+/** The lower-cased role of a photo slot. */
+private const val PHOTO_ROLE = "photo"
+
+/** Where [CallerIdCard] puts the photo relative to the text slots. */
+enum class CallerIdPhotoPlacement {
+    /** The photo takes its turn in a single column, in the template's slot order. */
+    InColumn,
+
+    /** The photo sits next to a column of the text slots, where the card is wide enough. */
+    BesideText,
+}
 
 /**
  * A caller-ID card rendered from the template's slots.
@@ -65,6 +83,8 @@
  *                     corner style and radius shape the card.
  * @param photoContent what the photo slot draws. When null, the caller's initials are shown.
  * @param accentColor  optional ARGB colour that replaces the template's accent.
+ * @param photoPlacement whether the photo is stacked with the text or sits beside it. Beside the
+ *                     text, it is at the start if it precedes all visible text, else at the end.
  */
 @Composable
 fun CallerIdCard(
@@ -76,6 +96,7 @@
     photoContent: (@Composable () -> Unit)? = null,
     onPhotoClick: (() -> Unit)? = null,
     accentColor: Int? = null,
+    photoPlacement: CallerIdPhotoPlacement = CallerIdPhotoPlacement.InColumn,
 ) {
     // The accent may be overridden; the foreground drawn on it always comes from the template.
     val accent = Color(accentColor ?: template.accent)
@@ -90,34 +111,109 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         tonalElevation = 0.dp,
     ) {
-        // spacedBy adds a gap only between children that actually emit layout, so a slot that
-        // returns early leaves no empty gap in the column.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = AppTokens.Card.paddingH,
-                vertical = AppTokens.Card.paddingV,
-            ),
-            verticalArrangement = Arrangement.spacedBy(AppTokens.Spacing.sm),
-        ) {
-            // Unknown roles fall through and render nothing.
-            template.slots.forEach { slot ->
-                when (slot.role.lowercase()) {
-                    "photo" -> CallerIdCardPhoto(
-                        slot = slot,
-                        backgroundColor = accent,
-                        contentColor = onAccent,
-                        initials = callerInitials(name),
-                        content = photoContent,
-                        onClick = onPhotoClick,
-                    )
-                    "name" -> CallerIdCardLine(slot, name, MaterialTheme.colorScheme.onSurface)
-                    "tagline" -> CallerIdCardLine(slot, tagline, MaterialTheme.colorScheme.onSurfaceVariant)
-                    "reason" -> CallerIdCardReason(slot, reason, accent)
-                }
+        // Both placements draw a slot through this one lambda. Unknown roles fall through and
+        // render nothing.
+        val slotContent: @Composable (CallerIdCardSlot) -> Unit = { slot ->
+            when (slot.role.lowercase()) {
+                PHOTO_ROLE -> CallerIdCardPhoto(
+                    slot = slot,
+                    backgroundColor = accent,
+                    contentColor = onAccent,
+                    initials = callerInitials(name),
+                    content = photoContent,
+                    onClick = onPhotoClick,
+                )
+                "name" -> CallerIdCardLine(slot, name, MaterialTheme.colorScheme.onSurface)
+                "tagline" -> CallerIdCardLine(slot, tagline, MaterialTheme.colorScheme.onSurfaceVariant)
+                "reason" -> CallerIdCardReason(slot, reason, accent)
             }
         }
-    }
-}
+        val contentPadding = Modifier.padding(
+            horizontal = AppTokens.Card.paddingH,
+            vertical = AppTokens.Card.paddingV,
+        )
+        when (photoPlacement) {
+            CallerIdPhotoPlacement.InColumn ->
+                CallerIdCardColumn(template.slots, contentPadding, slotContent)
+            CallerIdPhotoPlacement.BesideText -> CallerIdCardPhotoBeside(
+                slots = drawnSlots(template.slots, name, tagline, reason),
+                modifier = contentPadding,
+                slotContent = slotContent,
+            )
+        }
+    }
+}
+
+/** Draws [slots] from top to bottom, in list order. */
+@Composable
+private fun CallerIdCardColumn(
+    slots: List<CallerIdCardSlot>,
+    modifier: Modifier = Modifier,
+    slotContent: @Composable (CallerIdCardSlot) -> Unit,
+) {
+    // spacedBy adds a gap only between children that actually emit layout, so a slot that
+    // returns early leaves no empty gap in the column.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppTokens.Spacing.sm)) {
+        slots.forEach { slot -> slotContent(slot) }
+    }
+}
+
+/**
+ * Draws the photo beside a column of the text slots. Falls back to a single column when there is
+ * no photo or no text, or when the text would be left narrower than [MIN_TEXT_WIDTH].
+ *
+ * @param slots only slots that draw something, so that blank text neither reserves width nor
+ *              decides the photo's side.
+ */
+@Composable
+private fun CallerIdCardPhotoBeside(
+    slots: List<CallerIdCardSlot>,
+    modifier: Modifier,
+    slotContent: @Composable (CallerIdCardSlot) -> Unit,
+) {
+    val (photoSlots, textSlots) = slots.partition { it.role.lowercase() == PHOTO_ROLE }
+    BoxWithConstraints(modifier = modifier) {
+        // Repeated photo slots share one column, so the widest tile sets the width to reserve.
+        val photoWidth = photoSlots.maxOfOrNull { callerIdPhotoSize(it) } ?: 0.dp
+        val textWidth = maxWidth - photoWidth - AppTokens.Spacing.sm
+        if (photoSlots.isEmpty() || textSlots.isEmpty() || textWidth < MIN_TEXT_WIDTH) {
+            CallerIdCardColumn(slots, slotContent = slotContent)
+        } else {
+            val photoAtStart = slots.first().role.lowercase() == PHOTO_ROLE
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTokens.Spacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (photoAtStart) CallerIdCardColumn(photoSlots, slotContent = slotContent)
+                CallerIdCardColumn(textSlots, Modifier.weight(1f), slotContent)
+                if (!photoAtStart) CallerIdCardColumn(photoSlots, slotContent = slotContent)
+            }
+        }
+    }
+}
+
+/** The slots that draw something: every photo slot, and each text slot whose text is not blank. */
+private fun drawnSlots(
+    slots: List<CallerIdCardSlot>,
+    name: String?,
+    tagline: String?,
+    reason: String?,
+): List<CallerIdCardSlot> = slots.filter { slot ->
+    when (slot.role.lowercase()) {
+        PHOTO_ROLE -> true
+        "name" -> !name.isNullOrBlank()
+        "tagline" -> !tagline.isNullOrBlank()
+        "reason" -> !reason.isNullOrBlank()
+        else -> false
+    }
+}
+
+/**
+ * The photo tile's edge: the slot's `maxSizeDp`, or [FALLBACK_PHOTO_SIZE] when that is not
+ * positive, raised to [MIN_TOUCH_TARGET]. For example, 40 gives 48dp, while 0 or -5 gives 96dp.
+ */
+private fun callerIdPhotoSize(slot: CallerIdCardSlot): Dp =
+    maxOf(slot.maxSizeDp.takeIf { it > 0 }?.dp ?: FALLBACK_PHOTO_SIZE, MIN_TOUCH_TARGET)
 
 /**
  * The caller-photo tile. The slot decides its `shape` (`circle`/`rounded`/`square`) and
@@ -136,12 +232,9 @@
     // The description is read here because stringResource is composable and cannot be called
     // inside the non-composable semantics lambda below.
     val photoDescription = stringResource(R.string.call_label_caller_photo)
-    // A non-positive maxSizeDp falls back to 96dp. For example, maxSizeDp 40 gives photoSize 40dp,
-    // which the next line raises to a 48dp tile, while 0 or -5 gives 96dp.
-    val photoSize = slot.maxSizeDp.takeIf { it > 0 }?.dp ?: FALLBACK_PHOTO_SIZE
-    // The tile is always drawn at tapSize, not photoSize, so a small configured photo is both
-    // drawn and tapped at 48dp.
-    val tapSize = maxOf(photoSize, MIN_TOUCH_TARGET)
+    // A small configured photo is both drawn and tapped at 48dp. CallerIdCardPhotoBeside reserves
+    // width with the same function, so the two always agree.
+    val tapSize = callerIdPhotoSize(slot)
     // For "rounded", the corner radius is a quarter of the final tile edge, so a 96dp tile gets
     // 24dp corners and a 48dp tile gets 12dp corners.
     val shape: Shape = when (slot.shape.lowercase()) {
